The invite step can be answered more than once. If someone first enters an invite code, then goes back and picks a member instead, the application keeps both the old code and the new member id. Both are then submitted together. Callers need a way to record the invite choice in one step so that only the value matching the chosen invite type remains.

The bean keeps the invite step in three separate fields: `inviteType`, `inviteCode` and `belongUserId`. Each has a plain setter, and the header comment says plainly that nothing here clears fields and that values from an earlier step stay until they are overwritten. The activity that handles the invite step sets `inviteType` from the message target. It then sets either `inviteCode` or `belongUserId` from the message params. The submit code copies all three into the request map unconditionally. So the only thing that keeps the request consistent is the order in which the user happened to click.

Here is a concrete case with the present lines. The user enters code "ABC", so the type is "1" and the code is "ABC". They then change their mind and pick member "42", so the type is "2" and the member id is "42". The submitted object carries inviteType "2", inviteCode "ABC" and belongUserId "42". The server receives a stale invite code next to a type that says no code was used. With the new behaviour, recording the choice as ("2", "42") leaves inviteCode null, belongUserId "42" and inviteType "2". Recording ("1", "ABC") afterwards flips it back: inviteCode "ABC" and belongUserId null.

I don't want to change the existing setters. `setInviteCode` and `setBelongUserId` clearing each other would be surprising for a plain bean, and could break any caller that relies on setting fields in any order. I also don't want `setInviteType` clearing fields. That would wipe a value a caller set just before the type, and the activity currently sets the type first anyway. The better fit is one added method that takes the type and its single value together. It applies the meaning already written in the field comments: "1" keeps the value as the invite code, "2" keeps it as the belonging member id. For "3", where there was no member to pick, both are cleared. Any other type also clears both, because the bean has no way to know which field such a value belongs to. The type itself is stored as given in every case, which is what `setInviteType` does today.

The header comment becomes partly false once one method does clear fields, so I am rewording it. It will say that the plain setters still neither validate nor clear. It will also say the invite choice can be recorded in one call that drops the field not matching the type. The WeChat fields remain independent, and I am keeping that sentence. Nothing else in the file changes, so every existing getter and setter call in the repository and API code still compiles and behaves as before. Switching the activity over to the new method is a separate step for that class.

A test should set type "1" with a code and then type "2" with a member id, and assert the code is null. It should do the reverse order and assert the member id is null. It should check that "3" leaves both null even after earlier values were set. A final check is that an unknown type such as "9" is stored unchanged with both values null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the whole membership application, filled field by field over several steps
- * and then submitted as one object. Nothing here validates or clears fields, so values set in an
- * earlier step remain until they are overwritten. The WeChat fields and the invite fields are set
- * independently of each other.
+ * and then submitted as one object. The plain setters neither validate nor clear fields, so values
+ * set in an earlier step remain until they are overwritten. The invite fields can instead be
+ * recorded together in one call, which drops whichever of inviteCode and belongUserId does not
+ * belong to the chosen invite type. The WeChat fields are set independently of the invite fields.
  */
 package com.jalvolor.store.bean;
 
@@ -153,6 +154,26 @@
         this.belongUserId = belongUserId;
     }
 
+    /**
+     * Records the invite step in one call so a choice made earlier does not linger. With "1" the
+     * value is kept as inviteCode and belongUserId is cleared; with "2" the value is kept as
+     * belongUserId and inviteCode is cleared; with "3" or any other type both are cleared. The
+     * type itself is always stored as given.
+     */
+    public void setInviteChoice(String inviteType, String value) {
+        this.inviteType = inviteType;
+        if ("1".equals(inviteType)) {
+            this.inviteCode = value;
+            this.belongUserId = null;
+        } else if ("2".equals(inviteType)) {
+            this.inviteCode = null;
+            this.belongUserId = value;
+        } else {
+            this.inviteCode = null;
+            this.belongUserId = null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
